Checkbox questions only tell callers the raw database values ("J" and "N"). Every renderer or form handler then has to compare strings itself to decide whether a stored value or a question's default means checked, or to pick the value to write back. A maintainer wants the question to turn stored values into a checked state and back, and to say whether its default is checked.

Today the class has an OptionNames enum that holds the two database values, "J" for checked and "N" for unchecked. It offers two static getters, getCheckedDbValue and getUncheckedDbValue, that hand those strings out. The renderers, the search filter helper and the form initialiser all fetch the strings and then compare a stored value against them themselves, so the meaning of a stored value is decided again at each call site. Nothing here maps a value back to an OptionNames constant. Nothing answers the yes/no question about the question's own defaultvalue. That leaves the way open for mistakes such as calling value.equals(checked) on a null value, or treating anything that is not "J" differently in different places.

I want the lookup to live in the enum itself: a static fromDbValue that walks values() and returns the constant whose stored value equals the input, or null when the input is null or unknown. The comparison is written as option.value.equals(dbValue), so a null input simply matches nothing and needs no special guard. On top of that, the question class gets three small helpers. toDbValue(boolean) picks the checked or unchecked string. isCheckedDbValue(String) tells whether a stored value means checked. isDefaultChecked() answers the same for this question's defaultvalue. I could write isCheckedDbValue as a direct equals against getCheckedDbValue(). Going through fromDbValue instead keeps one place that interprets stored strings, so any later option or alias only has to be taught to the enum.

Edge cases matter mostly for values that are neither "J" nor "N". fromDbValue returns null for them. isCheckedDbValue treats them, and null, as unchecked. That matches the way a missing default behaves for a checkbox. The match stays exact and case-sensitive, because the stored format is fixed and I do not want "j" quietly counted as checked. isDefaultChecked is an instance method on an entity, but the mapping annotations sit on the fields, so the persistence layer probably uses field access and will not treat it as a property. That is worth confirming against the base FormQuestion mapping.

Nothing existing changes. getCheckedDbValue, getUncheckedDbValue, getOptionName and getDefaultvalue keep their signatures and results, so the current callers compile and behave exactly as before. They can move to the new helpers later, one by one. equals, hashCode and the validation hook are untouched.

Some examples of the new behaviour. Today, a stored value of "J" can only be read as checked if the caller compares it with getCheckedDbValue() by hand. With the change, isCheckedDbValue("J") is true, isCheckedDbValue("N") is false, isCheckedDbValue(null) is false, and OptionNames.fromDbValue("X") is null. toDbValue(true) gives "J" and toDbValue(false) gives "N". A question whose defaultvalue is "J" reports isDefaultChecked() as true, and one with a null default reports false. A test should pin down each of these, including the lowercase "j" case returning false and the round trip isCheckedDbValue(toDbValue(b)) == b for both booleans.

@@ -42,6 +42,21 @@
         public String getOptionName() {
             return this.value;
         }
+
+        /**
+         * Looks up the option stored under the given database value.
+         *
+         * @param dbValue the value as read from the database
+         * @return the matching option, or null if the value is null or unknown
+         */
+        public static OptionNames fromDbValue(String dbValue) {
+            for (OptionNames option : values()) {
+                if (option.value.equals(dbValue)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
  
     @Column(name = "DEFAULTVALUE")
@@ -53,6 +68,28 @@
     
     public static String getUncheckedDbValue(){
         return OptionNames.VALUE_UNCHECKED.getOptionName();
+    }
+
+    /**
+     * Converts a checkbox state into the value written to the database.
+     */
+    public static String toDbValue(boolean checked){
+        return checked ? getCheckedDbValue() : getUncheckedDbValue();
+    }
+
+    /**
+     * Tells whether the given database value means checked. Any other value,
+     * including null, counts as unchecked.
+     */
+    public static boolean isCheckedDbValue(String dbValue){
+        return OptionNames.fromDbValue(dbValue) == OptionNames.VALUE_CHECKED;
+    }
+
+    /**
+     * Tells whether this question is checked by default.
+     */
+    public boolean isDefaultChecked() {
+        return isCheckedDbValue(this.defaultvalue);
     }
     
     public CheckBoxFormQuestion() {
